The forecast test spells out the same fixture details over and over: the period dimension and its month members appear as raw strings in the rule, the series and the read-back, and the wiring of change members into a custom item sits in the middle of the scenario. The code that builds each series also hides a simple member substitution in a loop with nested conditionals. Please tidy this so that the scenario reads as its steps and each fixture detail has one home. Every check, input value and expected number stays, and `pred` keeps its signature and its results.

The test method does three things: it turns forecast series into change members, pushes those into a sandbox, and reads cells back. The fixture facts behind it are scattered. The dimension name `BudgetPeriod` is typed in the rule call, inside the rule's left side text, in the read-back of the rule cell and in the filter inside `pred`. The month members `FY2026.M01`, `FY2026.M02` and `FY2026.M03` are typed wherever a series or a rule needs one. These strings have to agree with each other, yet nothing in the code says so.

The link matters most for the rule cell. The rule writes to M02, the A0101 series offers a forecast for M02 that must be skipped, and the last sandbox check reads M02 to see the rule's result. If someone moves the rule to another month and misses one of those strings, the test may still compile and fail with a puzzling number. I want one constant for the dimension and one for each month, so those three places visibly refer to the same cell.

I also build the left side text of the rule from the constants. With M02 as `FY2026.M02` the concatenation gives `([BudgetPeriod].[FY2026.M02],[Account].[A0101])`, which is character for character the literal used today, so the stored rule is the same. It is slightly noisier to read than a plain literal, but leaving that one literal behind would keep the very mismatch I am trying to rule out. The account code stays literal, because it is the subject of each case and reads best in place.

The second awkward spot is the wiring between the check on 203 and the sandbox checks. Seven statements create a `PredictModel`, fill in model, dataset and change members, create a `CustomItem`, give it the id `10000` and hang the model under `predictModel`. None of that is asserted; it only exists because `processChangeMember` reads the changes from the item's configuration. Moving it to a small private helper lets the scenario go straight from the list of changes to the call that applies them, and the comment that explains the wrapping moves along with the code it explains.

That helper takes the fixture and the changes and nothing else. I considered passing the id and the configuration key too, but there is only one caller and both values are fixed, so extra parameters would be noise. The setters run in the same order with the same arguments, and the item is complete before `processChangeMember` is called. The other two arguments, `null` and an empty map, stay visible at the call, since they belong to the call and not to the item.

The third spot is the loop in `pred`. It walks the first leaves, skips `BudgetPeriod`, and picks the account, the metric or the original value through a nested conditional inside an `add`. What it means is simpler: take the first leaves, drop the period, replace two members. Copying the map into a `LinkedHashMap`, calling `remove` once and `replace` twice, and then listing the values says exactly that. The Javadoc above the method already describes it in those words, so it remains true.

Order is the thing to be careful about, because the members are handed over as a plain list without dimension names. A `LinkedHashMap` built from another map keeps that map's iteration order, and replacing the value of an existing key does not move it. Suppose the first leaves iterate as Account=A0101, BudgetPeriod=FY2026.M01, Metric=Money, Version=V1. For account A0102 and metric Text, the loop today yields A0102, Text, V1; the copied map loses its period entry, has two values swapped, and lists A0102, Text, V1 as well.

I choose `replace` over `put` on purpose. If a fixture had no Metric dimension, the present loop would simply never meet that key and add nothing for it. `put` would append a new member at the end and shift the meaning of the list, while `replace` leaves an absent key absent. Working on a copy also matters: removing the period straight from the map that `firstLeaves` returns might alter the fixture for the next series, or fail if that map is read-only. I would have to check which applies, and the copy makes the question moot.

`pred` is public and static, so other tests probably call it. Its parameters, including the varargs that let a null mark a missing point, stay as they are, and it still fills the members, the period list, the values and the unit of the `PredModel`. The constants and the new helper are private, so nothing outside the class can come to depend on them. `java.util` is already imported as a whole, which covers `LinkedHashMap`, and no other import is needed.

No new case is needed, since behaviour is not meant to move, but the existing checks have to hold with the same numbers. The four series still give two changes, 0.2 times 1000 and 3.0 times 1, which sum to 203. The sandbox must still show 200 for A0101 and 201 at M02 through the rule, and the base must still show the saved 7. If the member order or the rule text drifted by accident, I would expect those values to expose it, so they are the right safety net for this cleanup.

@@ -21,6 +21,12 @@
 
 public class PredictDataServiceTest {
 
+    /** The period dimension and the months that the rule, the series and the checks share. */
+    private static final String PERIOD = "BudgetPeriod";
+    private static final String M01 = "FY2026.M01";
+    private static final String M02 = "FY2026.M02";
+    private static final String M03 = "FY2026.M03";
+
     @AfterEach
     void tearDown() {
         ModelCacheContext.remove();
@@ -32,8 +38,8 @@
     void turnsForecastIntoSandboxChanges() {
         ModelFixture fx = ModelFixture.create("7");
         // Stores the rule whose left side is A0101 at FY2026.M02, so that cell is a rule cell.
-        SliderDataServiceTest.rule(fx, "BudgetPeriod", "([BudgetPeriod].[FY2026.M02],[Account].[A0101])", "MBR:[L]=MBR:[k1]+1",
-                "BudgetPeriod", "FY2026.M01");
+        SliderDataServiceTest.rule(fx, PERIOD, "([" + PERIOD + "].[" + M02 + "],[Account].[A0101])",
+                "MBR:[L]=MBR:[k1]+1", PERIOD, M01);
         SliderDataServiceTest.saveCells(fx, "A0101", "7");
         AnalysisCanvasBox box = SliderDataServiceTest.box();
         PredictDataService svc = new PredictDataService(box, null);
@@ -42,10 +48,10 @@
         // 1 = 3. The Text metric series and the parent A01 series add nothing. That leaves two
         // changes summing to 203.
         List<PredModel> preds = Arrays.asList(
-                pred(fx, "A0101", "Money", "1000", new String[]{"FY2026.M01", "FY2026.M02"}, 0.2, 2.0),
-                pred(fx, "A0102", "Money", "1", new String[]{"FY2026.M01", "FY2026.M02"}, null, 3.0),
-                pred(fx, "A0102", "Text", "1", new String[]{"FY2026.M03"}, 9.0),
-                pred(fx, "A01", "Money", "1", new String[]{"FY2026.M03"}, 8.0));
+                pred(fx, "A0101", "Money", "1000", new String[]{M01, M02}, 0.2, 2.0),
+                pred(fx, "A0102", "Money", "1", new String[]{M01, M02}, null, 3.0),
+                pred(fx, "A0102", "Text", "1", new String[]{M03}, 9.0),
+                pred(fx, "A01", "Money", "1", new String[]{M03}, 8.0));
         List<Map<String, Object>> changes = svc.buildChangeMember(fx.modelId(), fx.datasetId(), preds);
         assertEquals(2, changes.size());
         BigDecimal sum = BigDecimal.ZERO;
@@ -57,8 +63,20 @@
         // compareTo ignores scale, so 203 and 203.0 compare equal.
         assertEquals(0, new BigDecimal("203").compareTo(sum));
 
-        // The changes are wrapped in a PredictModel on a custom item, because processChangeMember
-        // reads them from the item's configuration.
+        svc.processChangeMember(Collections.singletonList(predictItem(fx, changes)), null, new java.util.HashMap<>());
+        // The sandbox holds 200 at A0101's first-leaf period, and the rule gives M02 = 200 + 1 =
+        // 201.
+        assertEquals(new BigDecimal("200"), SliderDataServiceTest.value(fx, box, "A0101"));
+        assertEquals(new BigDecimal("201"), SliderDataServiceTest.value(fx, box, "A0101", PERIOD, M02));
+        // A null box reads base data, which keeps the saved 7.
+        assertEquals(new BigDecimal("7"), SliderDataServiceTest.value(fx, null, "A0101"));
+    }
+
+    /**
+     * Wraps the changes in a PredictModel on a custom item, because processChangeMember reads them
+     * from the item's configuration.
+     */
+    private static CustomItem predictItem(ModelFixture fx, List<Map<String, Object>> changes) {
         PredictModel model = new PredictModel();
         model.setModel(String.valueOf(fx.modelId()));
         model.setDataset(String.valueOf(fx.datasetId()));
@@ -66,13 +84,7 @@
         CustomItem item = new CustomItem();
         item.setId("10000");
         item.setC(new JSONObject().fluentPut("predictModel", model));
-        svc.processChangeMember(Collections.singletonList(item), null, new java.util.HashMap<>());
-        // The sandbox holds 200 at A0101's first-leaf period, and the rule gives M02 = 200 + 1 =
-        // 201.
-        assertEquals(new BigDecimal("200"), SliderDataServiceTest.value(fx, box, "A0101"));
-        assertEquals(new BigDecimal("201"), SliderDataServiceTest.value(fx, box, "A0101", "BudgetPeriod", "FY2026.M02"));
-        // A null box reads base data, which keeps the saved 7.
-        assertEquals(new BigDecimal("7"), SliderDataServiceTest.value(fx, null, "A0101"));
+        return item;
     }
 
     /**
@@ -81,14 +93,12 @@
      */
     public static PredModel pred(ModelFixture fx, String account, String metric, String unit, String[] periods,
                                  Double... values) {
-        List<String> members = new ArrayList<>();
-        for (Map.Entry<String, String> e : fx.firstLeaves().entrySet()) {
-            if (!"BudgetPeriod".equals(e.getKey())) {
-                members.add("Account".equals(e.getKey()) ? account : "Metric".equals(e.getKey()) ? metric : e.getValue());
-            }
-        }
+        Map<String, String> members = new LinkedHashMap<>(fx.firstLeaves());
+        members.remove(PERIOD);
+        members.replace("Account", account);
+        members.replace("Metric", metric);
         PredModel p = new PredModel();
-        p.setMembers(members);
+        p.setMembers(new ArrayList<>(members.values()));
         p.setPredIndexNumberList(Arrays.asList(periods));
         p.setPredDataList(Arrays.asList(values));
         p.setDataUnit(unit);
